The play screen describes its five tabs in three separate places. The addTab calls fix the order. A block of fixed child indices 0 to 4 sets the icons. A separate loop sets the backgrounds. If someone adds, removes or reorders a tab without also fixing the indices, icons land on the wrong tab, or getChildAt returns null and the screen crashes. The About and What's new dialogs also build the same layout twice. Each tab should be described once, and the two dialogs should share their setup. Users must see no change.

Today onCreate builds the tabs in three passes. The first pass creates an Intent for each of Match, Strategies, ComparePlayers, Torneo and TorneoDue, and calls addTab with an empty indicator label. The second pass fetches the indicator views by hard-coded child indices, `getChildAt(0)` through `getChildAt(4)`, and sets the icons tab_partita, tab_strategie, tab_compara, tab_torneouno and tab_torneodue. The third pass calls setCurrentTab(0) and loops over getTabCount() to set tab_sfondodue as each indicator's background. The comments already warn that these indices must follow the addTab order, and the header comment of the class says the same. Nothing in the code enforces it, though. The link between a tab and its icon is only the fact that two lists happen to be in the same order.

The failures this allows are concrete. Say someone removes the Torneo tab and leaves the icon block alone. Then only four indicators exist, `getChildAt(4)` returns null, and the chained `findViewById(android.R.id.icon)` throws a NullPointerException inside onCreate. The existing null check does not help, because it only guards the result of findViewById. Now say someone swaps the Strategies and ComparePlayers addTab calls. Nothing crashes, but child 1 is now ComparePlayers and still gets tab_strategie, so the icons are silently wrong. The background loop is the only one of the three passes that copes with a change in the tab count.

My plan is to describe each tab exactly once. I will add a small private static nested class holding a tag, the hosted activity class and the icon resource. A static table of these entries lists the five tabs in display order. onCreate then walks the table and calls one helper per entry. The helper builds the Intent, adds the tab, and immediately fetches the indicator that was just created, as child `getTabCount() - 1`. It sets the icon on that child when the child has a view with the platform icon id, and sets the tab_sfondodue background. After the loop, setCurrentTab(0) stays as it is.

One alternative is three parallel arrays of tags, classes and icons. That only moves the problem: an array one element shorter than the others still throws, just an ArrayIndexOutOfBoundsException instead. The nested class ties the three values together, so a table entry cannot be half-edited. Another option is to keep the two passes and loop over the table twice, once for addTab and once for icons by index. That works, but it keeps the idea that an index has to be recomputed. Dressing each indicator right after its own addTab means position is never written down at all.

I will keep `getChildAt` with the same indexing the current background loop already uses with getTabCount. That mapping is proven in this code, and switching to a different accessor could behave differently on platforms where the widget inserts dividers. Adding the tab and reading the last child straight after is equivalent to the old fixed indices for the current five tabs. After the first addTab the count is 1, so the Match indicator is child 0 and gets tab_partita. After the fifth, the count is 5, so the TorneoDue indicator is child 4 and gets tab_torneodue. That is exactly what indices 0 to 4 gave before.

The order of work changes slightly. Each indicator now gets its background as soon as it exists, rather than after setCurrentTab(0). The background is a drawable on the indicator view and does not depend on which tab is current. TabHost also makes the first added tab current on its own, and the explicit setCurrentTab(0) remains after the loop. So the visible result stays the same: Match selected, five icons, five tab_sfondodue backgrounds, and the same tags "MatchTab", "Strategies", "ComparePlayers", "Torneo" and "TorneoDue". The tags should not change, because other code or saved tab state may rely on them.

The helper needs TabWidget to hold the widget in a local, so one import joins the android.widget group. The activity classes are referenced from a static initializer. They sit in the same package and were already referenced as class literals in onCreate, so nothing new is resolved.

The second half of the duplication is in onCreateDialog. Cases 1 and 5 both do the same setup on dialog_default, each with its own inflater, its own Settings local and its own copies of the text and title lookups. That setup inflates the layout and finds textdialog and titledialog. It sets the gray background on the dialog_default LinearLayout, makes the title visible, applies the normal font to title and text, and fills in the title and body. I will move that shared part into a private helper that takes a title resource and a body CharSequence and returns the inflated layout. Each case keeps only what differs: the buttons, their labels and their listeners.

Case 1 still needs mContext, because the website label is read through `mContext.getString(R.string.site)`. It also still needs its Settings local for the fonts of the button labels. Both stay in that case, and its body text is still built as the about string, a blank line, then getString of whatsnewtext. Case 5 currently calls `text.setText(R.string.whatsnewtext)` with a resource id, which goes through getText and keeps any styling in the string resource. To keep that, case 5 will pass `getText(R.string.whatsnewtext)` rather than getString. Case 1 already uses getString, so passing its String keeps its current behaviour as well.

Once the layout work lives in the helper, the method-level declaration `TextView text,titledialog;` has no users left, so it goes. Case 2 declares its own text views and never used those two names. The fallthrough comment about ids other than 1, 2 or 5 returning null remains true.

The class header comment now says that the addTab order and child indices must stay in step. That is no longer true, so it has to say instead that the table order is the only tab order to maintain. The comments inside the old tab block disappear along with the block, and the new comments describe the table and the helper.

Some edge cases need thought. If someone later gives the table an entry whose indicator has no view with android.R.id.icon, the helper skips the icon and still sets the background. That matches today's null check. If the table grew to zero entries, setCurrentTab(0) would be reached with no tabs. The current code has the same dependency on at least one tab, and the table is a fixed literal with five entries, so I will not add handling for that. The Settings null-events branch that finishes the activity is untouched.

The cases of onCreateDialog keep their own behaviour. Dialog 1 stays cancelable with the close and website listeners attached after create(). Dialog 5 stays cancelable with PlayTabCancelListener. Dialog 2 and its radio-button fields are untouched, so PlayTabSaveSettingsListener still finds them on the activity as before. PlayTabDialogCloseListener still receives this activity and the built dialog.

A test should pin down the outcome, not the mechanism. After onCreate with events present, the tab widget should hold five indicators. Indicator i should show the icon of table entry i and carry the tab_sfondodue background, the current tab should be 0, and each tag should resolve to the expected activity. A second check should drop one entry from a copy of the table and confirm that the screen builds with four tabs and no exception, which is the crash the fixed indices allowed. For the dialogs, showing ids 1 and 5 should produce the same title, body and button visibility as now. Case 5's body should keep its styled text.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab host with five tabs, each hosting its own activity, plus an options menu that
- * either opens managed dialogs or starts other activities. onCreate adds the tabs in a fixed order
- * and then reaches each tab's indicator view by its position to set the icon and background, so
- * the addTab order and the child indices must stay in step. onCreateDialog builds dialogs for ids
+ * either opens managed dialogs or starts other activities. onCreate adds the tabs from one table
+ * of tag, activity and icon, and sets each indicator's icon and background right after its tab
+ * is added, so the table order is the only tab order to keep. onCreateDialog builds dialogs for ids
  * 1, 2 and 5, and the menu asks for ids 1 and 2 through showDialog. The options dialog reads three
  * values from the default SharedPreferences and keeps its radio buttons in fields of the activity.
  */
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welvoria.tennissimdemo.R;
@@ -55,6 +56,33 @@
   	RadioButton crowdMediumButton;
   	RadioButton crowdHighButton;
 
+	/**
+	 * One tab of the play screen: the tag, the activity it hosts and the icon of its indicator.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> activity;
+		final int icon;
+
+		TabEntry(String tag, Class<?> activity, int icon) {
+			this.tag = tag;
+			this.activity = activity;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The position of an entry here is the position of its tab in the
+	 * widget, so adding, removing or reordering a tab touches only this table.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("MatchTab", Match.class, R.drawable.tab_partita),
+		new TabEntry("Strategies", Strategies.class, R.drawable.tab_strategie),
+		new TabEntry("ComparePlayers", ComparePlayers.class, R.drawable.tab_compara),
+		new TabEntry("Torneo", Torneo.class, R.drawable.tab_torneouno),
+		new TabEntry("TorneoDue", TorneoDue.class, R.drawable.tab_torneodue)
+	};
+
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
@@ -75,54 +103,34 @@
         } else {	
         	TabHost tabHost = getTabHost();		
 
-        	// Match Stats
-       	 	Intent intent10 = new Intent().setClass(this, Match.class);
-       	 	// Each indicator gets an empty label and its icon is set later by position, so this
-       	 	// tab is child 0 of the tab widget, Strategies is child 1, and so on.
-       	 	tabHost.addTab(tabHost.newTabSpec("MatchTab").setIndicator("").setContent(intent10));    
-        	// Strategies
-       	 	Intent intent11 = new Intent().setClass(this, Strategies.class);
-       	 	tabHost.addTab(tabHost.newTabSpec("Strategies").setIndicator("").setContent(intent11));
-       	 	// Compare players
-    		Intent intent12 = new Intent().setClass(this, ComparePlayers.class);
-    		tabHost.addTab(tabHost.newTabSpec("ComparePlayers").setIndicator("").setContent(intent12));   
-    		
-    		Intent intent13 = new Intent().setClass(this, Torneo.class);
-    		tabHost.addTab(tabHost.newTabSpec("Torneo").setIndicator("").setContent(intent13));   
-
-    		Intent intent14 = new Intent().setClass(this, TorneoDue.class);
-    		tabHost.addTab(tabHost.newTabSpec("TorneoDue").setIndicator("").setContent(intent14));   
-
-       	 	// Indices 0 to 4 follow the addTab order above, so adding, removing or reordering a
-       	 	// tab means changing these indices too. The null check skips any indicator that has no
-       	 	// view with the platform icon id.
-       	 	ImageView tab1 = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-       	 	if(tab1!= null)
-       	 		tab1.setImageDrawable(this.getResources().getDrawable(R.drawable.tab_partita));
-       	 	ImageView tab2 = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-       	 	if(tab2!= null)
-       	 		tab2.setImageDrawable(this.getResources().getDrawable(R.drawable.tab_strategie));
-       	 	ImageView tab3 = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-       	 	if(tab3!= null)
-       	 		tab3.setImageDrawable(this.getResources().getDrawable(R.drawable.tab_compara));		
-       	 	ImageView tab4 = (ImageView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-       	 	if(tab4!= null)
-       	 		tab4.setImageDrawable(this.getResources().getDrawable(R.drawable.tab_torneouno));		
-       	 	ImageView tab5 = (ImageView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-       	 	if(tab5!= null)
-       	 		tab5.setImageDrawable(this.getResources().getDrawable(R.drawable.tab_torneodue));	
-
+        	// Every tab comes from the TABS table, in its order. Each one is added and its
+        	// indicator dressed straight away, so no position is written down twice.
+        	for (TabEntry entry : TABS) {
+        		addPlayTab(tabHost, entry);
+        	}
 
             // Selects the Match tab, the first one added.
             tabHost.setCurrentTab(0);
-
-            // This loop runs over however many indicators the widget actually holds, so unlike the
-            // fixed indices of the icon block it adapts when the number of tabs changes.
-            for ( int i = 0; i < tabHost.getTabWidget().getTabCount();  i++){
-                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_sfondodue);
-            }            
         }
 
+    }
+    
+    /**
+     * Adds one tab with an empty indicator label and dresses that indicator. Right after addTab
+     * the new indicator is the last child of the tab widget, so its icon and background always
+     * land on the tab just added. An indicator with no view carrying the platform icon id keeps
+     * its background but gets no icon.
+     */
+    private void addPlayTab(TabHost tabHost, TabEntry entry) {
+    	Intent intent = new Intent().setClass(this, entry.activity);
+    	tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator("").setContent(intent));
+
+    	TabWidget widget = tabHost.getTabWidget();
+    	View indicator = widget.getChildAt(widget.getTabCount() - 1);
+    	ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+    	if(icon != null)
+    		icon.setImageDrawable(this.getResources().getDrawable(entry.icon));
+    	indicator.setBackgroundResource(R.drawable.tab_sfondodue);
     }
     
     /**
@@ -135,34 +143,18 @@
 		AlertDialog.Builder builder;
 		Context mContext; 
 		View layout;
-		TextView text,titledialog;
 
 		switch(id) {
 		case 1:
 			// create the AlertDialog object and return it
 			builder = new AlertDialog.Builder(this);
 			mContext = getApplicationContext();
-			LayoutInflater inflater =(LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			layout = inflater.inflate(R.layout.dialog_default,(ViewGroup) findViewById(R.id.dialog_default));
-
-			text = (TextView)  layout.findViewById(R.id.textdialog);
-			titledialog = (TextView)  layout.findViewById(R.id.titledialog);
-
-			LinearLayout li = (LinearLayout)layout.findViewById(R.id.dialog_default);
-			li.setBackgroundResource(R.drawable.background_dialog_gray);
-
-			titledialog.setVisibility(View.VISIBLE);
-
 			Settings settings = Settings.getInstance();
-			text.setTypeface(settings.getFontNormal());
-			titledialog.setTypeface(settings.getFontNormal());
-
-			titledialog.setText(R.string.app_name);
+
 			String welcome = getString(R.string.aboutstring);
 			// The About text is the about string, a blank line, then the what's-new text, so
 			// dialogs 1 and 5 both show the same what's-new content.
-			text.setText(welcome +"\n\n"+getString(R.string.whatsnewtext));
+			layout = inflateInfoLayout(R.string.app_name, welcome +"\n\n"+getString(R.string.whatsnewtext));
 
 			
 			ImageView bottonetornaindietro = (ImageView) layout.findViewById(R.id.dialog_ok);
@@ -293,27 +285,9 @@
 		case 5:
 			// create the AlertDialog object and return it
 			builder = new AlertDialog.Builder(this);
-			mContext = getApplicationContext();
-			LayoutInflater inflater2 =(LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			layout = inflater2.inflate(R.layout.dialog_default,(ViewGroup) findViewById(R.id.dialog_default));
-
-			text = (TextView)  layout.findViewById(R.id.textdialog);
-			titledialog = (TextView)  layout.findViewById(R.id.titledialog);
-
-			LinearLayout li1 = (LinearLayout)layout.findViewById(R.id.dialog_default);
-			li1.setBackgroundResource(R.drawable.background_dialog_gray);
-
-			titledialog.setVisibility(View.VISIBLE);
-
-			Settings settings2 = Settings.getInstance();
-			text.setTypeface(settings2.getFontNormal());
-			titledialog.setTypeface(settings2.getFontNormal());
-
-			titledialog.setText(R.string.whatsnew);
 			// Dialog 5 shows only the what's-new text under its own title, with a single OK
-			// button.
-			text.setText(R.string.whatsnewtext);
+			// button. getText keeps any styling of the string resource.
+			layout = inflateInfoLayout(R.string.whatsnew, getText(R.string.whatsnewtext));
 
 			//Bottone ok
 			ImageView bottonetornaindietro1 = (ImageView) layout.findViewById(R.id.dialog_ok);			
@@ -330,6 +304,34 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Inflates the shared default dialog layout with the gray background, a visible title and the
+	 * given body, both in the normal font. The About (1) and What's new (5) dialogs start from it
+	 * and add their own buttons.
+	 */
+	private View inflateInfoLayout(int titleRes, CharSequence body) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater =(LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+
+		View layout = inflater.inflate(R.layout.dialog_default,(ViewGroup) findViewById(R.id.dialog_default));
+
+		TextView text = (TextView)  layout.findViewById(R.id.textdialog);
+		TextView titledialog = (TextView)  layout.findViewById(R.id.titledialog);
+
+		LinearLayout li = (LinearLayout)layout.findViewById(R.id.dialog_default);
+		li.setBackgroundResource(R.drawable.background_dialog_gray);
+
+		titledialog.setVisibility(View.VISIBLE);
+
+		Settings settings = Settings.getInstance();
+		text.setTypeface(settings.getFontNormal());
+		titledialog.setTypeface(settings.getFontNormal());
+
+		titledialog.setText(titleRes);
+		text.setText(body);
+		return layout;
 	}
   
     @Override
